Tapping a push notification only does something when its extra carries a notice with type ID 10, 11, 12 or 13. If the extra is missing or empty, if its JSON is malformed, or if the notice has any other type ID, the tap is swallowed and no screen appears, which looks broken to the user. Opening a notification should always lead somewhere: when no specific screen applies, bring up the app's normal launch screen. The four known types must keep opening the screens they open today, with the same arguments and titles, and a bad payload must still not crash the app.

The receiver treats an opened notification as interesting only if its extra can be turned into one of a few known notices. The check for a non-empty extra wraps the check for the opened action, the parsed notice has to be non-null, and the switch then covers type IDs 10, 11, 12 and 13. Every other route through the method ends quietly. For a broadcast that merely reports something that would be fine, but this one is the user's tap, and a tap that produces nothing looks like a fault in the app.

There are several separate ways to get there. A notification sent without an extra fails the outer condition, so even the log line about the user opening it is skipped. An extra with no usable detail string makes getNoticeType return null. A type ID of 0 or below does the same. A type ID the switch does not know matches no case, which the present comment states openly. And malformed JSON throws JsonSyntaxException out of getNoticeType into the general catch, which prints it and stops.

Two inputs make this concrete. Take an opened notification whose extra is {"detail":"{\"typeID\":20}"}. Today getNoticeType returns the item, because 20 is positive, the switch finds no case and the method finishes without starting anything. With the new lines the same item comes back and the switch still matches nothing, but the target intent is still null afterwards, so the package's launch intent is looked up and started.

Now take an extra that is just {, a truncated object. Today the condition on the content passes, Gson throws inside getNoticeType, and the catch in onReceive prints the stack trace while the user sees nothing. With the new lines the exception is caught inside getNoticeType and still printed, the method returns null, and onReceive carries on to the launch screen. An empty extra reaches the same place without any parsing at all.

The cause is that each case both picks a screen and starts it, so no single point knows whether anything was opened. I therefore let the cases only pick: each assigns its intent to one targetIntent variable, and a single step after the switch decides what to do with it. If it is null, the launch intent takes its place. If there is something to start, it is started once.

The obvious smaller alternative is a default case in the switch that starts the launch screen. That covers unknown type IDs and nothing else: the missing extra, the empty detail and the malformed payload never reach the switch. I would end up repeating the same fallback in several branches, and the next early exit somebody adds would bring the silent tap back. Another option is to start the launch screen from the catch in onReceive, but that catch also serves the registration broadcast, and bringing the app to the front because initBugly failed would be plainly wrong.

For the fallback itself I use getLaunchIntentForPackage with the app's own package name. It is part of the platform, it needs no knowledge of which activity is the entry screen, and it follows the manifest if that ever changes. It can return null when a package has no launchable activity, so the start stays behind a null check. The factory methods on the notice and coupon activities are also null-checked today, so I keep treating null as possible, and a null from them now leads to the launch screen as well.

The order of the two outer conditions has to be swapped. The opened action becomes the outer test and the content check moves inside it, because the fallback must run for an opened notification with no content, and must not run for any other broadcast. A received message or a registration still starts no screen. One small consequence is that the log line is now written for every opened notification, including those with an empty extra, which is what its text claims anyway.

The extras bundle itself can be null, and the present line dereferences it directly. For an opened notification that would throw before the fallback is reached, so I read the string only when the bundle exists. The registration branch runs ahead of that line, so initBugly is called exactly as before. The only difference for a registration without extras is that it no longer ends in a printed NullPointerException.

Starting from a receiver also deserves care, since its context is not an activity and the platform generally demands FLAG_ACTIVITY_NEW_TASK there. The factory methods probably set it already, and the launch intent comes with it. Now that there is one place where the start happens, I add the flag there. addFlags is harmless if the flag is present, and it removes one more way for the tap to end in a caught exception and an empty screen.

In getNoticeType I catch only JsonSyntaxException, which is what Gson raises for bad syntax and for values of the wrong shape, at either of the two parsing steps. Anything unexpected still goes up to the general catch. The known types keep their bundles: 10 stores its own type ID, 12 and 13 both store 12, and 11 still passes FROM_JPUSH. The comments that say an unknown type starts nothing, that the exception propagates, and that a malformed payload just ends the handling would all become false, so they have to be rewritten along with the code.

A test should send the opened action with a null bundle, an empty extra, a truncated JSON string, a type ID of 0 and one of 20, and expect exactly one start each time, aimed at the launch intent. It should also check that 10, 11, 12 and 13 each start their own screen exactly once and never the launch screen in addition. Finally, a registration broadcast, with and without extras, should start nothing, since that is the line the swapped conditions must hold.

@@ -3,9 +3,10 @@
  * opens a notification whose extra carries a notice, the matching screen is started. getNoticeType
  * parses the extra in two steps: first into JPushBean to get its detail string, then that string
  * into a notice item, keeping it only if the type ID is positive. Type 10 and types 12 and 13 open
- * SysNoticeActivity with "isFromNotice" set to false, and type 11 opens AKXCouponActivity. Any
- * exception inside onReceive is caught and printed, so a malformed payload just ends the handling
- * without crashing.
+ * SysNoticeActivity with "isFromNotice" set to false, and type 11 opens AKXCouponActivity. An
+ * opened notification that leads to none of these (no extra, a malformed payload, another type ID)
+ * brings up the app's launch screen instead. Any other exception inside onReceive is caught and
+ * printed, so it does not crash the app.
  */
 package com.dy.aikexue.src.module.user.notice.receiver;
 
@@ -21,6 +22,7 @@
 import com.dy.aikexue.src.module.user.notice.activity.SysNoticeActivity;
 import com.dy.aikexue.src.util.InitThird;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String VALUE_BUNDLE = "bundle";
@@ -39,26 +41,24 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 InitThird.initBugly(context);
             }
-            String JPushContent = bundle.getString("cn.jpush.android.EXTRA");
+            String JPushContent = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
 
-            if (JPushContent != null && !JPushContent.equals("")) {
-                if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                    L.e(TAG, "[" + "JPushReceiver" + "] " + "用户点击打开了通知");
-                    NoticeBean.DataBean.NoticeListBean noticeItem = null;
-                    noticeItem = getNoticeType(JPushContent);
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                L.e(TAG, "[" + "JPushReceiver" + "] " + "用户点击打开了通知");
+                // Stays null as long as no specific screen is found for the notification.
+                Intent targetIntent = null;
+                if (JPushContent != null && !JPushContent.equals("")) {
+                    NoticeBean.DataBean.NoticeListBean noticeItem = getNoticeType(JPushContent);
                     if (noticeItem != null) {
                         Bundle noticeBundle = null;
-                        // Type IDs other than 10, 11, 12 and 13 match no case, so opening such a
-                        // notification starts nothing.
+                        // Type IDs other than 10, 11, 12 and 13 match no case, so targetIntent
+                        // stays null and the launch screen is opened below.
                         switch (noticeItem.getTypeID()) {
                             case 10:
                                 noticeBundle = new Bundle();
                                 noticeBundle.putBoolean("isFromNotice", false);
                                 noticeBundle.putInt(TYPE, noticeItem.getTypeID());
-                                Intent typeIntent = SysNoticeActivity.getSysNoteIntent(context, noticeBundle, "系统通知");
-                                if (typeIntent != null) {
-                                    context.startActivity(typeIntent);
-                                }
+                                targetIntent = SysNoticeActivity.getSysNoteIntent(context, noticeBundle, "系统通知");
                                 break;
                             case 12:
                             case 13:
@@ -67,23 +67,26 @@
                                 // A 13 is stored as 12 as well, so SysNoticeFragment takes its
                                 // merged "12,13" branch for both types.
                                 noticeBundle.putInt(TYPE, 12);
-                                Intent labIntent = SysNoticeActivity.getSysNoteIntent(context, noticeBundle, "实验通知");
-                                if (labIntent != null) {
-                                    context.startActivity(labIntent);
-                                }
+                                targetIntent = SysNoticeActivity.getSysNoteIntent(context, noticeBundle, "实验通知");
                                 break;
                             case 11://卡券
                                 // Passes FROM_JPUSH, which is 2, while NORMAL (0) and FROM_NOTICE
                                 // (1) are the other values declared here.
-                                Intent couponIntent = AKXCouponActivity.getAKXCouponIntent(context, FROM_JPUSH);
-                                if (couponIntent != null) {
-                                    context.startActivity(couponIntent);
-                                }
-
+                                targetIntent = AKXCouponActivity.getAKXCouponIntent(context, FROM_JPUSH);
                                 break;
                         }
 
                     }
+                }
+                if (targetIntent == null) {
+                    // The user tapped the notification, so at least the app itself has to come up.
+                    targetIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                }
+                if (targetIntent != null) {
+                    // The context of a receiver is not an activity, so a new task is required.
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(targetIntent);
                 }
             }
 
@@ -97,11 +100,11 @@
     private NoticeBean.DataBean.NoticeListBean getNoticeType(String JPushContent) {
         NoticeBean.DataBean.NoticeListBean noticeItem = null;
         if (!TextUtils.isEmpty(JPushContent)) {
-            // Malformed JSON makes Gson throw JsonSyntaxException here, which propagates up to the
-            // catch in onReceive.
-            JPushBean jPushBean = new Gson().fromJson(JPushContent, JPushBean.class);
-            if (jPushBean != null) {
-                if (!TextUtils.isEmpty(jPushBean.detail)) {
+            // Malformed JSON makes Gson throw JsonSyntaxException in either step. It is caught here
+            // and reported as "no notice", so that onReceive can still open the launch screen.
+            try {
+                JPushBean jPushBean = new Gson().fromJson(JPushContent, JPushBean.class);
+                if (jPushBean != null && !TextUtils.isEmpty(jPushBean.detail)) {
                     noticeItem = new Gson().fromJson(jPushBean.detail, NoticeBean.DataBean.NoticeListBean.class);
                     // Example: a detail whose typeID is 11 is returned, while a typeID of 0 or
                     // below falls through and the method returns null.
@@ -110,7 +113,8 @@
                         return noticeItem;
                     }
                 }
-
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
         return null;
